The test support lets a test wait for an event from the okey client, but gives no way to check that the client sent nothing. After a move the client should refuse by itself, such as a wrong indicator or an unfinished hand, a test cannot verify that no request reached the server. We need a quick check that fails if the client sends anything within a short time.

Today the only way a test hears from the client is `read()`. It blocks on the object stream until an event arrives. Because `startClient` sets `socket.setSoTimeout(5000)`, a read with nothing to receive ends after five seconds in a `SocketTimeoutException`, and the test errors out. A test can therefore show that the client sent an event, but never that it stayed silent. The game tests exercise exactly such cases. They expect messages like "This tile is not the indicator." and "Your hand is not finished.", and in those cases the client should reject the move locally rather than bother the server.

I want a helper that waits a short time the test chooses and fails if any event shows up in that window. It uses the socket's own timeout. It lowers `soTimeout` to the given number of milliseconds and tries a single `read()`. A `SocketTimeoutException` is the success case. Anything that arrives turns into a `fail` that names the event's ID. The previous timeout is saved with `getSoTimeout()` and restored in a `finally`, so later `read()` calls keep their five second limit. I could have polled `in.available()` in a sleep loop instead. But `available()` on an `ObjectInputStream` only reports buffered block data and can stay 0 while a whole object sits in the socket, so it would miss exactly what the check must catch.

Two edge cases matter. First, mouse events are posted with `invokeLater`, so the move under test may not have been handled yet when the check starts. The helper therefore first runs an empty task through `EventQueue.invokeAndWait`, as `waitFor` does, and only then starts the silent window. Second, the object stream must stay usable after a timeout. The timeout fires while the stream is still peeking at the first byte of the next object, before anything is consumed, so a later `read()` should probably still see a whole object. Tests should pin down both outcomes: a rejected move followed by the new check and then a normal exchange that still reads correctly, and a check that reports a stray event.

For example, suppose a test drops a tile on the indicator slot with the wrong tile and then calls `read()`. With no event coming, the call today ends after 5000 ms with a `SocketTimeoutException`, an error rather than a pass. With the new check and 300 ms, it returns after about 300 ms and the test passes. If instead the client wrongly sends an event with ID 3900, the check fails with "unexpected event 3900". The timeout is back at 5000 either way.

Everything else stays as it is. `send`, `read`, `sitAndDeal` and `message` keep their behaviour, and no caller has to change. The only other change is the import of `java.net.SocketTimeoutException`, placed alphabetically among the `java.net` imports.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Fails if the client sends any event within millis, for moves the client should refuse by
+     * itself. Events posted earlier are handled first, and the read timeout is restored after.
+     */
+    void assertNothingSent(int millis) throws Exception {
+        EventQueue.invokeAndWait(() -> { });
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            NithEvent unexpected = read();
+            fail("unexpected event " + unexpected.getID());
+        } catch (SocketTimeoutException e) {
+            // The timeout hits before any byte of a next object is read, so the stream stays
+            // usable for later reads.
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
+
+    /**
      * Searches the object's class, then each superclass in turn; a name no class declares ends in
      * an exception once the chain runs out.
      */
